When the runner search reloads, restoring the saved selection only ever turns runners on. A runner that was selected earlier but is no longer in the saved list stays selected, and a saved empty list changes nothing. The pass compares every saved runner with every loaded one. It crashes on an empty runner list, a runner without a bib number, or a saved value that cannot be parsed. It also reaches for the activity from the background thread. Loaded runners should match the saved selection exactly, and these inputs should not crash the screen.

Today `loadRunners` runs on the worker thread. It reads the default shared preferences through `fragment.getActivity()`, parses the "Selected_Runners" JSON with Gson and a `RunnerListTypeToken`, and then runs two nested loops. For each saved runner it walks every loaded runner and calls `setSelected(true)` wherever `getBibNumber().equals(...)` matches. Nothing ever calls `setSelected(false)`. The comments say so plainly: flags are only ever set to true, and a null parse or an empty list leaves every flag as it was.

That one-sided behaviour is the main weakness. The loaded list is `fragment.runners`, which survives between runs of the task, and the task hands back that same list object. So a `Runner` that was flagged before keeps its flag even when the saved selection no longer names it. Take saved bibs [12, 40] against loaded bibs [7, 12, 40], where runner 7 was flagged on an earlier pass. Today 12 and 40 become true and 7 stays true. With the new lines, 12 and 40 are true and 7 is false. The same goes for a saved "[]": today every flag stays as it was, and after the change every flag is cleared, because an empty saved list is a real statement that nothing is selected.

I still want to tell "nothing saved" apart from "saved as empty". `getString("Selected_Runners", "")` returns the empty string when the key was never written. Gson turns that into null. A value that does not parse throws `JsonSyntaxException`. In both cases there is no saved selection to agree with, so the new code returns null from the parsing step and leaves the flags alone, as today. Only a list that parses, including an empty one, drives the sync. The malformed case matters because the exception today escapes `doInBackground` and takes the app down. Catching it and logging through the existing `Log.d("TAG", ...)` style keeps the screen usable.

The matching itself becomes a set lookup. I collect the saved bib numbers into a `HashSet<Object>` once. Then one pass over `fragment.runners` sets each runner's flag to `selectedBibs.contains(loaded.getBibNumber())`. I use `Object` as the element type because the code only relies on `equals` being defined on whatever `getBibNumber()` returns. Its boxed value types or strings have consistent `hashCode`, so set membership gives the same answers as the old `equals` comparison. The cost drops from the product of the two sizes to their sum. That is not why I'm doing this, but it comes free with doing it right.

I considered keeping the nested loops and adding an explicit "clear everything first" loop. It would fix the stale flags, but it leaves the quadratic scan, and the null-bib crash remains. `fragment.runners.get(i).getBibNumber().equals(...)` throws when a loaded runner has no bib. With the set, a null bib simply is not contained, so that runner ends up unselected, which is the sensible answer. On the saved side I skip null entries and null bibs while building the set, so a partially bad saved list still restores what it can.

The empty-list case crashes twice today. `loadRunners` calls `fragment.runners.get(0)` as soon as the list is non-null, and an empty list throws `IndexOutOfBoundsException` on the worker thread. If that were avoided, `onRunnersLoaded` would hit the same `get(0)` on the UI thread. In `loadRunners` I now require the list to be non-empty before looking at the first runner, so an empty list is returned unchanged. In `onRunnersLoaded` an empty list is treated like a list whose first runner has no registrant info, and `showResults()` is called. The class comment already frames the toast as being about a runner whose registrant info exists, and an empty list has no such runner. `showResults` probably renders whatever list it is given. That still has to be checked for an empty list.

The threading problem is smaller but real. The worker thread calls `fragment.getActivity().getApplicationContext()`. If the fragment is detached while the task runs, `getActivity()` is probably null and the task throws there. I move the preference read into `onPreExecute`. That runs on the UI thread right before the task starts, where `onPreExecute` already uses `fragment.getActivity()` to build the progress dialog. The raw JSON string goes into a new package-level field on the task, `selectedRunnersJson`. The worker thread then only parses a string and touches the runner objects. `fragment.preferences` is still assigned, just earlier, so anything on the fragment that reads it afterwards still finds it set.

One behaviour shifts from this. The preference read now happens on every run, including the single-runner-with-registrant-info case that skips the selection pass. That costs one `getString` and produces no visible difference. The skip itself stays exactly as it is. A list of size one whose first runner has non-null registrant info comes back untouched, flags included.

I split the work into two helpers on the task. `readSelectedBibs(String)` returns the set, or null for "leave flags alone". `applySelection(Set<Object>)` performs the single pass. The TypeToken construction still passes `this`, as `RunnerListTypeToken`'s constructor takes a `LoadRunnersTask`, and that helper is still an instance method of the task. The per-entry debug log of name and `getSelectedValue()` moves into the set-building loop, so the diagnostic output stays much as it was.

Callers are unaffected in shape. `SearchRunnerFragment` starts the task with `new LoadRunnersTask(this).execute()`, and that keeps working. The constructor, `loadRunners`, `onRunnersLoaded` and `updateProgress` keep their signatures. `loadRunners` still returns the fragment's own list object cast to `ArrayList<Runner>`. `onRunnersLoaded` still dismisses the dialog first, still makes a shallow copy, and still shows the same toast text when the first runner carries registrant info.

The comments have to follow the code. The class header says `doInBackground` "flags loaded runners whose bib numbers appear" in the saved list, and that becomes "sets each loaded runner's flag to whether its bib number appears". The header also needs to mention the empty-list case in `onPostExecute`. The `loadRunners` Javadoc example gains "and clear the runner with bib 7". The comment about reading the preferences key moves into `onPreExecute` along with the code. The "flags are only ever set to true" note disappears, since it would now be false. The `onRunnersLoaded` Javadoc mentions that an empty list shows results.

New imports are `com.google.gson.JsonSyntaxException`, `java.util.HashSet` and `java.util.Set`. `List` stays in use for the parsed saved list. The local `Runner runner = new Runner();` at the top of `loadRunners` I leave as it is. It is unrelated to this work.

A test should pin down five things. First, saved [12, 40] against loaded [7, 12, 40] with 7 pre-flagged ends with 7 false and 12 and 40 true. Second, a saved "[]" clears every flag. Third, a missing key and a malformed string each leave pre-existing flags untouched without throwing. Fourth, a loaded runner with a null bib ends up unselected, and a saved entry with a null bib is ignored. Fifth, an empty loaded list neither throws in `loadRunners` nor in `onRunnersLoaded`, and it reaches `showResults()`. A single runner with registrant info should still keep its flags and produce the toast.

@@ -1,9 +1,10 @@
 /*
  * Background task for a SearchRunnerFragment, and it reads and replaces that fragment's runners,
  * preferences and progressDialog fields. onPreExecute shows a progress dialog that cannot be
- * cancelled. doInBackground flags loaded runners whose bib numbers appear in the saved
- * Selected_Runners list. onPostExecute dismisses the dialog, then either shows results or shows a
- * toast, depending on the first runner's registrant info.
+ * cancelled and reads the saved Selected_Runners list. doInBackground sets each loaded runner's
+ * flag to whether its bib number appears in that saved list. onPostExecute dismisses the dialog,
+ * then either shows results or shows a toast, depending on the first runner's registrant info;
+ * an empty list shows results.
  */
 package com.tg.runbhopalrun.fragments;
 
@@ -13,16 +14,22 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tg.runbhopalrun.util.NetworkUtils;
 import com.tg.runbhopalrun.model.Runner;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LoadRunnersTask extends
 		AsyncTask<Void, String, ArrayList<Runner>> {
 			final SearchRunnerFragment fragment;
+
+			/** Saved Selected_Runners JSON, read on the UI thread in onPreExecute. */
+			String selectedRunnersJson;
 
 			LoadRunnersTask(SearchRunnerFragment searchRunnerFragment) {
 				fragment = searchRunnerFragment;
@@ -41,58 +48,26 @@
 
 	/**
 	 * Runs on the worker thread and changes fragment.runners in place. The selection pass runs
-	 * when the list holds more than one runner or when its first runner has no registrant info.
+	 * when the list holds more than one runner or when its first runner has no registrant info;
+	 * an empty list comes back unchanged. The pass sets every loaded runner's flag to whether its
+	 * bib number appears in the saved list, so runners missing from that list are cleared.
 	 * Example: saved bibs [12, 40] against loaded bibs [7, 12, 40] flag the runners with bibs 12
-	 * and 40.
+	 * and 40 and clear the runner with bib 7.
 	 */
 	protected ArrayList<Runner> loadRunners(Void... params) {
 		Runner runner = new Runner();
-		if (fragment.runners != null) {
+		if (fragment.runners != null && !fragment.runners.isEmpty()) {
 			String regInfo = fragment.runners.get(0).getRegistrantInfo();
 			// A single runner that carries registrant info skips the selection pass and comes back
 			// unchanged.
 			if (fragment.runners.size() == 1 && regInfo != null) {
 
 			} else {
-				List<Runner> selectedList = new ArrayList<Runner>();
-				// Reads the same default-preferences key that TrackRunnerFragment.saveRunners
-				// writes as Gson JSON.
-				fragment.preferences = PreferenceManager
-						.getDefaultSharedPreferences(fragment.getActivity()
-								.getApplicationContext());
-				String selectedRunnersJson = fragment.preferences.getString(
-						"Selected_Runners", "");
-				Gson gson = new Gson();
-				// The TypeToken subclass keeps the List<Runner> generic type, so Gson builds
-				// Runner objects instead of untyped maps.
-				Type type = new RunnerListTypeToken(this).getType();
-				selectedList = gson.fromJson(selectedRunnersJson, type);
-
-				Log.d("TAG", "SelectedRunnersList = " + selectedList);
-				// Nothing saved, a null parse or an empty list all leave every flag as it was.
-				if (selectedList != null && selectedList.size() > 0
-						&& fragment.runners != null) {
-					Log.d("TAG", "SelectedRunnersList size = "
-							+ selectedList.size());
-					for (int j = 0; j < selectedList.size(); j++) {
-
-						Log.d("TAG",
-								" SelectedRunnersList name = "
-										+ selectedList.get(j).getName()
-										+ " selected value= "
-										+ selectedList.get(j)
-												.getSelectedValue());
-
-						// Compares every saved runner with every loaded one, so the cost is the
-						// product of the two sizes. Flags are only ever set to true here, never
-						// cleared.
-						for (int i = 0; i < fragment.runners.size(); i++) {
-							if (fragment.runners.get(i).getBibNumber()
-									.equals(selectedList.get(j).getBibNumber())) {
-								fragment.runners.get(i).setSelected(true);
-							}
-						}
-					}
+				Set<Object> selectedBibs = readSelectedBibs(selectedRunnersJson);
+				// Nothing saved or an unreadable value leaves every flag as it was; a saved empty
+				// list clears them all.
+				if (selectedBibs != null) {
+					applySelection(selectedBibs);
 				}
 			}
 		}
@@ -100,6 +75,59 @@
 		// Returns the fragment's own list object, not a copy, so the flags set above are already
 		// visible through fragment.runners.
 		return (ArrayList<Runner>) fragment.runners;
+	}
+
+	/**
+	 * Parses the saved Selected_Runners JSON into the set of saved bib numbers. Returns null when
+	 * nothing is saved or the value cannot be parsed, so that the flags are left alone. Saved
+	 * entries without a bib number are skipped.
+	 */
+	protected Set<Object> readSelectedBibs(String json) {
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		List<Runner> selectedList;
+		try {
+			Gson gson = new Gson();
+			// The TypeToken subclass keeps the List<Runner> generic type, so Gson builds
+			// Runner objects instead of untyped maps.
+			Type type = new RunnerListTypeToken(this).getType();
+			selectedList = gson.fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			Log.d("TAG", "Could not parse Selected_Runners: " + e.getMessage());
+			return null;
+		}
+
+		Log.d("TAG", "SelectedRunnersList = " + selectedList);
+		if (selectedList == null) {
+			return null;
+		}
+		Log.d("TAG", "SelectedRunnersList size = " + selectedList.size());
+
+		Set<Object> selectedBibs = new HashSet<Object>();
+		for (int j = 0; j < selectedList.size(); j++) {
+			Runner saved = selectedList.get(j);
+			if (saved == null) {
+				continue;
+			}
+			Log.d("TAG", " SelectedRunnersList name = " + saved.getName()
+					+ " selected value= " + saved.getSelectedValue());
+			if (saved.getBibNumber() != null) {
+				selectedBibs.add(saved.getBibNumber());
+			}
+		}
+		return selectedBibs;
+	}
+
+	/**
+	 * Sets each loaded runner's flag to whether its bib number is in selectedBibs, in one pass
+	 * over fragment.runners. Runners without a bib number end up unselected.
+	 */
+	protected void applySelection(Set<Object> selectedBibs) {
+		for (int i = 0; i < fragment.runners.size(); i++) {
+			Runner loaded = fragment.runners.get(i);
+			loaded.setSelected(selectedBibs.contains(loaded.getBibNumber()));
+		}
 	}
 
 	@Override
@@ -111,6 +139,15 @@
 		fragment.progressDialog.setMessage("Please wait...");
 		fragment.progressDialog.setCancelable(false);
 		fragment.progressDialog.show();
+
+		// Reads the saved selection here on the UI thread, while the fragment is attached, so the
+		// worker thread never needs the activity. This is the same default-preferences key that
+		// TrackRunnerFragment.saveRunners writes as Gson JSON.
+		fragment.preferences = PreferenceManager
+				.getDefaultSharedPreferences(fragment.getActivity()
+						.getApplicationContext());
+		selectedRunnersJson = fragment.preferences.getString(
+				"Selected_Runners", "");
 	}
 
 	@Override
@@ -124,8 +161,8 @@
 	}
 
 	/**
-	 * Runs on the UI thread. The dialog is dismissed. Results are shown only when the
-	 * first runner has no registrant info; otherwise a toast appears.
+	 * Runs on the UI thread. The dialog is dismissed. Results are shown when the list is empty
+	 * or its first runner has no registrant info; otherwise a toast appears.
 	 */
 	protected void onRunnersLoaded(ArrayList<Runner> result) {
 		super.onPostExecute(result);
@@ -139,7 +176,9 @@
 			// Makes a shallow copy: the list is new but holds the same Runner objects.
 			fragment.runners = new ArrayList<Runner>(result);
 			if (fragment.runners != null) {
-				if (fragment.runners.get(0).getRegistrantInfo() == null) {
+				// An empty list has no first runner to inspect, so it is shown as an empty result.
+				if (fragment.runners.isEmpty()
+						|| fragment.runners.get(0).getRegistrantInfo() == null) {
 					fragment.showResults();
 				} else {
 					NetworkUtils.showToast(fragment.getActivity(),
